ComposableRestart can only be built safely for the ActionButton case. The ConfirmDialog case and the content case can be reached only through the raw six-argument constructor. That means passing four untyped objects in the right slot order plus a bare kind number. A slip in order or number compiles fine and then fails later with a ClassCastException inside invoke.

Each of the three forms should have a typed way to build it, and the kinds should be named rather than written as 0 and 1. Existing callers of both constructors must keep working exactly as today.

Today the class merges three composable restart lambdas into one type. Which one an instance stands for depends on an int kind. Four Object slots carry the captured values. The invoke method switches on kind. For case 0 it casts first and second to String and third and fourth to Function0, then calls VaultScreens.ConfirmDialog. For case 1 it casts third to Function0, first and second to String and fourth to j1.d_2, then calls EditorScreenKt.ActionButton. Any other kind falls into the default branch. That branch casts first to j1.d_2 and hands second, third and fourth to content.e uncast.

Only one of these three shapes has a typed entry point. The five-argument constructor hard-codes kind 1 and puts each typed parameter into the slot that case 1 reads back. The other two shapes have to go through the raw constructor. There a caller passes Objects in a fixed order and picks the kind number by hand. The comment on that constructor admits this: kind 0 and the default branch are reached only through it. Nothing checks the order at compile time. If the title and the icon callback are swapped, or if 1 is written where 0 was meant, the mistake compiles. It only shows up as a ClassCastException when the composer restarts the group, which is far from the place that built the object.

I want each form to have its own typed constructor-like entry point, and I want the kinds to be named. I'll add three int constants: KIND_CONFIRM_DIALOG as 0, KIND_ACTION_BUTTON as 1 and KIND_CONTENT as 2. The switch labels for the two explicit cases will use the first two. The ActionButton constructor will assign KIND_ACTION_BUTTON in place of the literal 1. These are compile-time constants, so the switch stays a plain int switch and nothing in dispatch changes. KIND_CONTENT is any value other than 0 and 1. The default branch keeps catching every such kind, so a raw caller that passes some other number still lands in the same place.

The builders will be static factories, not more constructors. A second five-argument constructor for ConfirmDialog, with the signature (String, String, Function0, Function0, int), would be legal next to the ActionButton one. A content constructor taking (j1.d_2, Object, Object, Object, int) is riskier. I don't know how j1.d_2 relates to Function0, and the Object parameters could make existing calls to the ActionButton constructor ambiguous or send them to the wrong overload. Named factories avoid overload resolution entirely. They also say at the call site which composable is being restarted, which a bare new does not.

So there will be confirmDialog, actionButton and content. confirmDialog takes title, subtitle, icon and isActive in the types case 0 casts to. It forwards them to the raw constructor in slot order first through fourth, with KIND_CONFIRM_DIALOG. actionButton delegates to the existing typed constructor, so its slot mapping stays in one place. content takes a j1.d_2 and three Objects and passes KIND_CONTENT. The three extra values stay Object on purpose. The default branch never casts them, and only content.e knows what it expects, so typing them here would be a guess.

Both constructors stay public and unchanged in signature, so every existing call still compiles and builds the same instance. The raw constructor's comment has to change, because its claim that kind 0 and the default branch are reachable only through it becomes false. I'll rewrite it to say the constructor still takes kind as given and still exists for raw callers, and to point to the factories as the typed route. The comment on the kind field moves below the new constants and stays accurate. The class header and the invoke body need no changes beyond the two case labels. Each branch still passes changed through b1.b_2.x, and each still returns n9.z_2.a.

A worked example shows that behaviour is unchanged. Take a raw call new ComposableRestart("Delete", "Are you sure?", onIcon, isActive, 4, 0). kind is 0, so invoke takes the first case and ConfirmDialog receives x(5), because 4 | 1 is 5. The factory call confirmDialog("Delete", "Are you sure?", onIcon, isActive, 4) builds an instance with the same slots and kind 0, and its invoke takes the same path with x(5). For content, content(lambda, a, b, c, 4) produces kind 2. That falls into the default branch, which computes x(4) | 1 and calls lambda.e(a, b, c, it, flags), just as a raw call with kind 2 does today.

Some edge cases stay as they are. Nulls in any slot still cast cleanly, because casting null never throws. A raw caller can still pass a kind that does not match its values and get a ClassCastException, since I am not adding validation to the raw constructor. Doing so could reject instances that work today. Kinds other than 0 and 1 keep going to the default branch, so KIND_CONTENT is a label for that path, not a new restriction on it.

Tests should check that each factory sets the expected kind and slot layout. confirmDialog should put title in first and isActive in fourth with kind 0. actionButton should match the five-argument constructor field for field. content should keep its three extra values in second, third and fourth with kind 2. The tests should also check that invoking a confirmDialog instance built with changed 4 passes the same value through x as the equivalent raw instance.

@@ -13,6 +13,13 @@
  * stored values throws ClassCastException.
  */
 public final class ComposableRestart implements ba.d_2 {
+   /** Restarts VaultScreens.ConfirmDialog; first and second are Strings, third and fourth Function0. */
+   public static final int KIND_CONFIRM_DIALOG = 0;
+   /** Restarts EditorScreenKt.ActionButton; see the typed constructor for the slot layout. */
+   public static final int KIND_ACTION_BUTTON = 1;
+   /** Restarts content.e; any kind other than the two above takes the same path. */
+   public static final int KIND_CONTENT = 2;
+
    // Selects which of the merged composable lambdas this instance stands for.
    public final int kind;
    public final Object first;
@@ -22,8 +29,9 @@
    public final int changed;
 
    /**
-    * This constructor takes kind as given, so kind 0 and the default branch are reached only
-    * through it.
+    * This constructor takes kind as given and does not check the stored values against it. The
+    * static factories confirmDialog, actionButton and content build each form with typed
+    * arguments and the matching kind.
     */
    public ComposableRestart(Object first, Object second, Object third, Object fourth, int changed, int kind) {
       this.kind = kind;
@@ -39,7 +47,7 @@
     * the casts in case 1.
     */
    public ComposableRestart(Function0 handler, String label, String icon, j1.d_2 action, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_BUTTON;
       this.third = handler;
       this.first = label;
       this.second = icon;
@@ -47,12 +55,35 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the ConfirmDialog form. The values go into first through fourth in the order case
+    * KIND_CONFIRM_DIALOG reads them back.
+    */
+   public static ComposableRestart confirmDialog(String title, String subtitle, Function0 icon, Function0 isActive, int changed) {
+      return new ComposableRestart(title, subtitle, icon, isActive, changed, KIND_CONFIRM_DIALOG);
+   }
+
+   /**
+    * Builds the ActionButton form through the typed constructor, so both share one slot layout.
+    */
+   public static ComposableRestart actionButton(Function0 handler, String label, String icon, j1.d_2 action, int changed) {
+      return new ComposableRestart(handler, label, icon, action, changed);
+   }
+
+   /**
+    * Builds the content form. The three arguments reach content.e uncast on every restart, so
+    * their types are checked there and not here.
+    */
+   public static ComposableRestart content(j1.d_2 content, Object arg1, Object arg2, Object arg3, int changed) {
+      return new ComposableRestart(content, arg1, arg2, arg3, changed, KIND_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // The second argument is only cast to Number, and its value is never read.
       b1.u_2 it = (b1.u_2)p1;
       switch (kind) {
-         case 0: {
+         case KIND_CONFIRM_DIALOG: {
             String title = (String)this.first;
             String subtitle = (String)this.second;
             Function0 icon = (Function0)this.third;
@@ -62,7 +93,7 @@
             VaultScreens.ConfirmDialog(title, subtitle, icon, isActive, it, b1.b_2.x(this.changed | 1));
             break;
          }
-         case 1: {
+         case KIND_ACTION_BUTTON: {
             Function0 handler = (Function0)this.third;
             String label = (String)this.first;
             String icon = (String)this.second;
